The garage list breaks in a few situations it should tolerate. If no user is stored yet, for example right after a logout or before the first sign-in, loading the vehicles fails with an exception. The user then gets a loading error instead of the normal "no vehicles" state. A tap on a row that holds no vehicle, or a tap that lands after the fragment has been detached, can crash the app. The list should show as empty when there is no owner. Taps that cannot resolve to a vehicle, or that come while detached, should do nothing.

Today the loader's `loadData` checks `getActivity()` once, then calls it again to get the `DatabaseUtils` instance. It fetches the stored `UserEntry` and passes `userEntry.getInternalUniqueId()` straight to `getVehicleEntriesFromOwner`. The method already covers two cases by returning `Collections.emptyList()`: a detached fragment and a query that yields null. It does not cover a missing user. When `getUserEntry()` returns null, the dereference throws a NullPointerException inside the loader.

`ThrowableLoader` probably catches exceptions from `loadData`, keeps the exception, and hands back the fragment's previous `items`. `getErrorMessage` then returns `R.string.error_loading`. Take a device with no stored user. The present code shows a loading error and keeps whatever list was there before. That is wrong: no user simply means no vehicles to show. The outcome I want is an empty list, so the empty text set in `onActivityCreated`, `R.string.no_vehicles`, appears instead.

I could also try to stop the loader from being created at all when no user exists. That check would have to live somewhere in the fragment lifecycle and would duplicate the query. The loader already returns an empty list for two other missing-input cases, so adding a third there follows the method's own pattern. The header comment already promises an empty list "when detached or when the query yields null". I extend that promise rather than invent a new error path.

The two `getActivity()` calls also form a small race. The fragment can detach between the null check and the `DatabaseUtils.getInstance(getActivity())` call, and the second call would then pass null. I read the activity once into a local and use that local for both the check and the lookup. `Activity` is already imported, so no new import is needed. With early returns the method flattens. I keep the existing comment about ignoring `args` and passing 0 as the second argument, because that behaviour does not change.

Now the click handler. `onListItemClick` casts `l.getItemAtPosition(position)` straight to `VehicleEntry` and calls `getInternalUniqueId()` on it. The labels header added in `configureList` with `addHeader(view)` occupies its own position, as the existing comment says. That header carries no data object, most likely null. The adapter probably registers that header as non-selectable, so the list may never deliver a click for it. I have not confirmed that, and a footer or any other non-vehicle row would hit the same cast.

If such a click arrives, the present code either throws a NullPointerException on `getInternalUniqueId()` or a ClassCastException. Checking `instanceof VehicleEntry` covers both null and foreign objects in one test. The handler returns quietly for anything else. That matches what a user expects from tapping a label row: nothing happens.

I also bound the position against `l.getCount()` before asking for the item. A stale click during an adapter refresh could otherwise index past the end. The comparison is `position < 0 || position >= l.getCount()`, which excludes exactly the indices `getItemAtPosition` cannot serve.

The click can also arrive while the fragment is detached, for instance a queued click during a configuration change. Then `getActivity()` is null. `new Intent(null, GarageActivity.class)` throws, and so does `getString`. I read the activity into a local and return if it is null. I then build the Intent from that local. `getString` is safe at that point because the fragment is attached.

Callers are unaffected. `BootstrapModule` only registers `GarageFragment.class` for injection, and the test only constructs the fragment. No public or protected signature changes: `onCreateLoader`, `onListItemClick`, `getLogoutService` and `createAdapter` keep their shapes. The extra key `getString(R.string.vehicle)` and the value `vehicleEntry.getInternalUniqueId()` stay the same, so `GarageActivity` receives what it receives today.

Here are two concrete cases. First, no stored user and an attached fragment. Today `loadData` throws, and the user probably sees the `error_loading` message. After the change it returns an empty list, and the `no_vehicles` empty text shows. Second, a click at position 0, the header, with the item null. Today it throws a NullPointerException. After the change the handler returns and no activity starts. A click on a real vehicle row at position 1 behaves exactly as before and starts `GarageActivity` with that vehicle's id.

I also have to fix the header comment at the top of the file. It describes the loader's empty-list cases and the tap behaviour. It should now mention the missing-user case and say that taps which do not resolve to a vehicle are ignored. The inline comment in `onListItemClick` about the header row also needs to explain why the type check exists.

A test should pin down three things. First, `loadData` returns an empty list when `DatabaseUtils.getUserEntry()` yields null. Second, `onListItemClick` with a position whose item is null, or with an out-of-range position, starts no activity. Third, a click on a genuine `VehicleEntry` still starts `GarageActivity` with the id under the `R.string.vehicle` key.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored user's vehicles through GarageListAdapter, with a labels header row above them.
- * Its loader reads the vehicles from DatabaseUtils and returns an empty list when detached or when
- * the query yields null. Tapping a row opens GarageActivity with the vehicle's id as an extra
- * keyed by the vehicle string resource. onCreate injects the LogoutService, which getLogoutService
- * exposes.
+ * Its loader reads the vehicles from DatabaseUtils and returns an empty list when detached, when
+ * no user is stored, or when the query yields null. Tapping a row opens GarageActivity with the
+ * vehicle's id as an extra keyed by the vehicle string resource; taps on rows that hold no
+ * vehicle (such as the labels header), out-of-range positions and taps arriving while detached are
+ * ignored. onCreate injects the LogoutService, which getLogoutService exposes.
  */
 package me.dorleria.android.dashio.gui;
 
@@ -78,12 +79,21 @@
             public List<VehicleEntry> loadData() throws Exception {
                 // Ignores args, so a forced and a plain refresh load the same data. The owner
                 // query is called with 0 as its second argument.
-                List<VehicleEntry> latest = null;
-                if (getActivity() != null) {
-                    DatabaseUtils databaseUtils = DatabaseUtils.getInstance(getActivity());
-                    UserEntry userEntry = databaseUtils.getUserEntry();
-                    latest = databaseUtils.getVehicleEntriesFromOwner(userEntry.getInternalUniqueId(), 0);
+                // Read the activity once so a detach between the check and the lookup cannot
+                // hand a null context to DatabaseUtils.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return Collections.emptyList();
                 }
+                DatabaseUtils databaseUtils = DatabaseUtils.getInstance(activity);
+                UserEntry userEntry = databaseUtils.getUserEntry();
+                if (userEntry == null) {
+                    // No user is stored (for instance right after a logout), so there is no owner
+                    // whose vehicles could be listed; show the empty state instead of an error.
+                    return Collections.emptyList();
+                }
+                List<VehicleEntry> latest =
+                        databaseUtils.getVehicleEntriesFromOwner(userEntry.getInternalUniqueId(), 0);
                 if (latest != null) {
                     return latest;
                 } else {
@@ -97,8 +107,21 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Resolves the row through the list's adapter, whose positions include the header row
         // added in configureList.
-        VehicleEntry vehicleEntry = (VehicleEntry) l.getItemAtPosition(position);
-        startActivity(new Intent(getActivity(), GarageActivity.class).putExtra(getString(R.string.vehicle), vehicleEntry.getInternalUniqueId()));
+        if (position < 0 || position >= l.getCount()) {
+            return;
+        }
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof VehicleEntry)) {
+            // The labels header (or any other row without a vehicle) has nothing to open.
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // A click delivered after the fragment was detached has no context to start from.
+            return;
+        }
+        VehicleEntry vehicleEntry = (VehicleEntry) item;
+        startActivity(new Intent(activity, GarageActivity.class).putExtra(getString(R.string.vehicle), vehicleEntry.getInternalUniqueId()));
     }
 
     @Override
